When a page of family messages fails to load, because the server rejects it or no result comes back, the footer under the list is not brought back to its normal state. It can go on looking busy although nothing is running, and the only way to ask for that page again is to scroll or pull. After any failed page load the footer should return to its normal state. Tapping it should load the next page, or try the failed one again. Taps during a load or after the last page should do nothing.

The footer is only settled from updateFooterAndNotify, which picks state 0 when hasMore is true and state 2 when it is false, then notifies the adapter. In the branch for page replies, that call sits inside the block that ends with its own break. A reply that gets past that block only shows the server message and breaks. So a rejected page leaves the footer in whatever state it had while the request was running.

A reply with no result has the same effect, and is quieter still. Nothing between the end of the result handling and the replay of a pending pull looks at the footer. While a later page is being fetched the footer is probably in a third, busy state, since 0 and 2 are the idle and finished ones here. If so, the user is left looking at a spinner with no request behind it.

Recovery is awkward too. The scroll listener calls loadMessages, so a new attempt needs a scroll event, and a user already resting at the bottom of the list has no obvious gesture for that. A pull works, but it starts over from the first page and throws away the reading position. The footer is where the eye already is, so a tap there is the natural way to ask again, and it doubles as a plain way to load more.

I split the state choice out of updateFooterAndNotify into updateFooter, and keep the combined method for the success path. A failed page changes no records, so it has no reason to notify the adapter; it only needs the footer settled. Both failure paths call the small method: the rejected page next to its toast, and the missing result just before the pending pull is replayed. That second call checks that the action is 10107, because a deletion that comes back empty says nothing about paging and should leave the footer alone.

I place the empty-result recovery ahead of the replay on purpose. If a pull was waiting, onRefresh then begins a new load and can set the footer as it needs. In the other order, my call would overwrite the state belonging to a request that has just started.

The tap goes through the activity's existing onClick, like the title buttons. I compare the view with footerLayout instead of adding a case to the switch, because I do not want to rely on the footer's root view having an id. loadFromFooter returns at once if loading is true or hasMore is false. Otherwise, with startIndex at 0 it calls refreshView.startRefresh(), the call init already uses for the initial load, so the first page is retried with the pull header as its progress sign. With startIndex past 0 it calls loadMessages directly and keeps the records already in the list.

Take a list with 20 messages, startIndex 20 and hasMore true, where the next page is rejected. Under the present lines the message is shown and the footer is not touched. Under the new lines updateFooter sets state 0 first, the same message is shown, and a tap calls loadMessages for the page starting at 20, provided loading is cleared by then, which refresh probably does as soon as a reply arrives. Now take a list that ended at 27 messages with hasMore false. The footer is in state 2, and a tap returns from loadFromFooter without a request.

A test should pin down that a rejected page and an empty result for action 10107 both leave the footer in state 0 while hasMore is true, and that an empty result for 10099 does not touch it. It should also check that a tap at startIndex 0 starts the pull refresh, a tap at 20 asks for the next page, and taps while loading or after the last page send nothing. On a device I would check that the clickable footer still lets the list scroll when a drag begins on it, and that LoadMoreFooter does not install a click handler of its own on the same view.

@@ -55,13 +55,32 @@
 	int lastVisibleIndex;
 	int familyId;
 
-	private void updateFooterAndNotify() {
+	/** 根据是否还有更多数据恢复底部状态 */
+	private void updateFooter() {
 		if (hasMore) {
 			footerView.setState(0);
 		} else {
 			footerView.setState(2);
 		}
+	}
+
+	private void updateFooterAndNotify() {
+		updateFooter();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 点击底部时加载下一页，加载失败后可点击重试 */
+	private void loadFromFooter() {
+		// Nothing to ask for while a request is running or after the last page.
+		if (loading || !hasMore) {
+			return;
+		}
+		if (startIndex == 0) {
+			// The first page is retried as a pull refresh, so the header shows the progress.
+			refreshView.startRefresh();
+		} else {
+			loadMessages();
+		}
 	}
 
 	/** 消息操作的确认对话框 */
@@ -158,6 +177,9 @@
 						updateFooterAndNotify();
 						break;
 					}
+					// The page was rejected: the footer goes back to idle so that it can be tapped
+					// to try again.
+					updateFooter();
 					Utils.showToast(getApplicationContext(), msg);
 					break;
 				case 10099:
@@ -180,6 +202,12 @@
 			}
 		}
 
+		// A page load that brought no result needs the same footer recovery as a rejected one. This
+		// runs before the replay below, which may start a new load.
+		if (result == null && action == 10107) {
+			updateFooter();
+		}
+
 		// Replays a pull that came in while the request was pending, once this reply is handled.
 		if (refreshPending && !loading) {
 			onRefresh(refreshView);
@@ -205,6 +233,8 @@
 		// footer view
 		footerView = new LoadMoreFooter(this);
 		footerLayout = footerView.getView();
+		// A tap on the footer loads the next page or retries a failed one.
+		footerLayout.setOnClickListener(this);
 		listView.addFooterView(footerLayout);
 		adapter = new MessageAdapter2(this, messages);
 		listView.setAdapter(adapter);
@@ -237,6 +267,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is matched by reference, so it does not depend on a view id.
+		if (v == footerLayout) {
+			loadFromFooter();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.left_button:
 				finish();
